The schedule test repeats the same small mechanics in several places, which makes the scenario hard to read. It waits for a detail field to fill with the same hand-written polling loop twice. It formats today's date with a fresh date format twice. A dozen lines of JSON and temp-file plumbing for the altered cloud data sit at the top of the test body.

The test should read as the user's path through the screens, with this plumbing kept in one place each. Every check, wait bound and data change must stay as it is today.

The single test method does three jobs at once. It builds the altered cloud data, drives the screens, and waits on asynchronous loads. The first job takes the opening dozen lines. They read the default data file and move the third schedule's start_date to today with replaceFirst. Then they write the result to a temp file and set the stub.cloud.data property. Only the last of these steps matters to the scenario. The rest is plumbing that hides where the story of the test actually starts.

The wait on loads is written twice as the same loop: up to 50 passes, each checking whether a TextView's text is empty and idling 200 ms if it is. One copy waits on TextView_Triple_Third_Count and the other on TextView_SingleTotal_Count. The comment explaining the bound, about ten seconds, sits only on the first copy. Someone who changes the timeout in one place can easily miss the other. Today's date is also formatted twice with a new SimpleDateFormat over new Date(). The pattern is "yyyy-MM-dd" when patching the data and "MM, yyyy" when checking the header.

I want three private static helpers next to the existing text helper. The first writes the altered data and returns the temp-file Path. The test body then reduces to one System.setProperty call whose argument names what the data is. The second formats today with a given pattern. The third polls a view until its text is non-empty, with the 50-by-200 ms bound and its comment kept in one place.

I choose helpers over other options the code suggests. A @Before step that writes the file would run for every test in the class and spread the scenario's setup away from it. Folding the wait into AppHost would change a shared host the other tests rely on, and this task is local to this file. Turning the wait into an assertion would be tempting. But the second wait is not followed by a check on that field today, and the first is followed by explicit assertEquals calls. So the helper stays silent on timeout, exactly as the loops do, and the existing assertions keep reporting what was read.

The behaviour must stay exactly the same. For the data, the same default file is read and only the schedule at index 2 is touched. Only the first yyyy-MM-dd match is replaced. The same "site"/".json" temp file is written in UTF-8. The property is still set before CloudStubServer.start, so the server reads the patched copy. Take a start_date that probably looks like "2025-01-20 08:00:00" and a run on 14 March 2026. Both now and after the change, the result is "2026-03-14 08:00:00". The header check still compares against "03, 2026" for that day. The helper still takes the date from the JVM clock at each call, as the two inline expressions did. The existing edge case, a run that straddles midnight, therefore behaves exactly as it does now.

For the waits, a field that fills after three polls still costs three idles of 200 ms. A field that never fills still gives up after 50 passes, roughly ten seconds, and falls through to the same assertions. The helper takes the Activity and view id and reuses text(), so the empty-string test is identical.

No import changes. Path, Files, Paths, StandardCharsets, JSONObject, SimpleDateFormat and Date are all still used, just from the helpers. The helper that writes the data declares throws Exception, matching the test method, which already declares it. The comments that described the data patch move with the code they describe and stay true. The polling comment is reworded slightly to describe the helper rather than "the test". Nothing outside this class calls into it, so no other file is affected.

What stays pinned is everything the test already asserts. The list opens selected on row 2. The header follows the selected row to "01, 2025" after scrolling. The evening shut-down shows "1" for both ventilation counts. The pre-cool detail shows Run, 24, .5 and Locked, with "--" placeholders on the VENT tab. The device list reaches "Meeting Room A". None of those lines or their expected values change, so the tidier test checks exactly what it checked before.

@@ -55,15 +55,7 @@
 
 	@Test
 	public void scheduleListKeepsDateHeaderInStepAndDetailShowsIduAndVentTabs() throws Exception {
-		// the stand-in's third schedule starts today, by the test's clock, in the form the stand-in sends
-		JSONObject site = new JSONObject(new String(Files.readAllBytes(Paths.get(CloudStubServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
-		JSONObject third = site.getJSONArray("schedules").getJSONObject(2);
-		// Only the first yyyy-MM-dd match is replaced, which keeps the time part and the rest of
-		// the value as sent; today comes from the JVM clock.
-		third.put("start_date", third.getString("start_date").replaceFirst("\\d{4}-\\d{2}-\\d{2}", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-		Path data = Files.createTempFile("site", ".json");
-		Files.write(data, site.toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stub.cloud.data", data.toString());
+		System.setProperty("stub.cloud.data", writeDataWithThirdScheduleStartingToday().toString());
 		// The server is started after the property is set, on the port that CloudApplication
 		// connects to.
 		CloudStubServer.start(Integer.parseInt(((CloudApplication) RuntimeEnvironment.getApplication()).URL_PORT));
@@ -76,7 +68,7 @@
 
 		// the list stands on today's schedule and the header shows this month
 		TextView header = (TextView) list.findViewById(R.id.schedule_date_txt);
-		assertEquals(new SimpleDateFormat("MM, yyyy").format(new Date()), header.getText().toString());
+		assertEquals(today("MM, yyyy"), header.getText().toString());
 		ListView rows = (ListView) list.findViewById(R.id.List_Schedule);
 		// Today's schedule is the third row, index 2, and the list must open selected on it.
 		assertEquals(2, rows.getSelectedItemPosition());
@@ -93,9 +85,8 @@
 		// the evening shut-down's ventilation counts its ventilator and its DX ventilator
 		AppHost.tapText(list, "Evening shut-down");
 		Activity detail = AppHost.next();
-		// The test polls up to 50 times at 200 ms, about ten seconds, for the ventilator count
-		// loaded from the cloud.
-		for (int i = 0; i < 50 && text(detail, R.id.TextView_Triple_Third_Count).isEmpty(); i++) AppHost.idle(200);
+		// The ventilator count is loaded from the cloud.
+		awaitText(detail, R.id.TextView_Triple_Third_Count);
 		assertEquals("1", text(detail, R.id.TextView_Triple_Second_Count));
 		assertEquals("1", text(detail, R.id.TextView_Triple_Third_Count));
 
@@ -120,10 +111,32 @@
 		assertEquals("--", text(detail, R.id.schedule_detail_all_lock_txt));
 
 		// the dialog lists the names that the device list has brought by its first opening
-		for (int i = 0; i < 50 && text(detail, R.id.TextView_SingleTotal_Count).isEmpty(); i++) AppHost.idle(200);
+		awaitText(detail, R.id.TextView_SingleTotal_Count);
 		AppHost.tap(detail, R.id.schedule_dtail_apply_device_btn);
 		Activity devices = AppHost.next();
 		assertTrue(AppHost.waitForText(devices, "Meeting Room A"));
+	}
+
+	private static Path writeDataWithThirdScheduleStartingToday() throws Exception {
+		// the stand-in's third schedule starts today, by the test's clock, in the form the stand-in sends
+		JSONObject site = new JSONObject(new String(Files.readAllBytes(Paths.get(CloudStubServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
+		JSONObject third = site.getJSONArray("schedules").getJSONObject(2);
+		// Only the first yyyy-MM-dd match is replaced, which keeps the time part and the rest of
+		// the value as sent; today comes from the JVM clock.
+		third.put("start_date", third.getString("start_date").replaceFirst("\\d{4}-\\d{2}-\\d{2}", today("yyyy-MM-dd")));
+		Path data = Files.createTempFile("site", ".json");
+		Files.write(data, site.toString().getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+
+	private static String today(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	// Polls up to 50 times at 200 ms, about ten seconds, until the view's text is no longer empty.
+	// It gives up quietly; the caller's own assertions report what was read.
+	private static void awaitText(Activity activity, int id) {
+		for (int i = 0; i < 50 && text(activity, id).isEmpty(); i++) AppHost.idle(200);
 	}
 
 	private static String text(Activity activity, int id) {
